The appointments-list test stops the calendar-server stub partway through and starts it again later. If an assertion fails while the stub is down, the test ends with no server, and every test that runs after it fails on login for a reason unrelated to what it checks. A start that prints the wrong first line also fails the assertion but leaves that process running, possibly still holding port 80. Whatever a single test does, each test should begin against a running server, and a start that goes wrong should not leave a stray process behind.

The class starts one server process in the @BeforeClass method startServer and destroys it in the @AfterClass method stopServer. In between, listsTodaysAppointmentsAsTheyComeAndGo calls both methods itself to simulate a restart and an outage. Near its end it has the sequence stopServer(), click(ta), assertEquals(2, termine(ta).size()), startServer(). JUnit raises an AssertionError as soon as that assertEquals fails, so startServer() is skipped and the static _server remains a dead process.

The tests that come after then run against nothing. loginSucceedsOnlyWithBothPasswords expects "update" on the button after a correct login. It gets the no-connection error instead and fails, and so does alarmShowsForTickedAppointmentsOnly. JUnit 4 does not promise a method order, so which tests are hit depends on the order it picks. That makes the failures confusing, because the report shows several broken tests when only one went wrong.

I want the fix in two layers. First, the phase in which the test keeps the server down goes into a try/finally, and startServer() runs in the finally. A failing assertion during the outage then still brings the server back, and the original AssertionError is what gets reported. Second, a @Before method checks _server.isAlive() and calls startServer() if the process has died. This covers any other way the server might end up down, for example an exception in the first stop/start pair. It costs nothing when the server is already up, because isAlive() is a cheap check on the process.

I considered simply moving the server start into @Before and the stop into @After, which would give every test a fresh process. That would mean a JVM start per test. It would also change what the restart test means, since its click after the restart relies on the client holding a session from before the restart. An alive check keeps the existing lifecycle and only repairs it.

The other gap is in startServer. It reads the first output line and asserts it equals "CalendarServer listening on localhost:80". If the stub prints something else, such as a compile error or a bind failure, the assertion fails but _server still points at a process that may be running. With the @Before check in place, such a process would count as alive and would never be replaced. It might also hold port 80 and make the next start fail too. So when the first line does not match, startServer destroys the process and waits for it before the assertion fails. The next @Before then sees a dead process and tries again.

Some edge cases need thought. stopServer may now run on a process that is already gone: in @AfterClass if a start failed. Process.destroy() on an exited process does nothing, and waitFor() returns at once, so that is safe. If startServer inside the finally throws, its error replaces the test's own. That is acceptable, because a server that cannot start is the more fundamental problem, and the @Before of the next test will try again. The restart also rewrites DATA with USERS only. The last part of the test already writes its own data afterwards, so nothing changes there.

Two examples. Suppose the second-to-last assertEquals finds 0 appointments during the outage. Today the test fails, the server stays dead, and the next test's login logs "FEHLER: kein TCP-Verbindungsaufbau moeglich. URL?" instead of succeeding. With the change, the finally restarts the server and the next test logs in normally. Now suppose the stub's first line is an error message. Today the assertion fails and the process may linger. Afterwards it is destroyed, and the following test starts a fresh one.

No check is loosened: every assertion stays where it is and reads the same. The import of org.junit.Before is the only new dependency, and it comes from the JUnit the file already uses.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,11 @@
 		_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../../stubs/CalendarServer.java",
 				DATA.toString(), "80").redirectErrorStream(true).start();
 		String started = new BufferedReader(new InputStreamReader(_server.getInputStream())).readLine();
+		if (!"CalendarServer listening on localhost:80".equals(started)) {
+			// A server that did not come up must not stay half started and keep port 80.
+			_server.destroy();
+			_server.waitFor();
+		}
 		assertEquals("CalendarServer listening on localhost:80", started);
 	}
 
@@ -47,6 +53,12 @@
 	public static void stopServer() throws Exception {
 		_server.destroy();
 		_server.waitFor();
+	}
+
+	/** A test that stopped the server and failed before starting it again must not leave it down. */
+	@Before
+	public void serverRunning() throws Exception {
+		if (!_server.isAlive()) startServer();
 	}
 
 	@After
@@ -166,9 +178,12 @@
 		click(ta);
 		assertEquals(2, termine(ta).size());
 		stopServer();
-		click(ta);
-		assertEquals(2, termine(ta).size());
-		startServer();
+		try {
+			click(ta);
+			assertEquals(2, termine(ta).size());
+		} finally {
+			startServer();
+		}
 		Files.writeString(DATA, USERS + standup);
 		click(ta);
 		assertEquals(1, termine(ta).size());
